The user list editor only adds one name per press, and anything typed is stored as a single entry. Pasting "alice, bob" creates one user literally named "alice, bob". Filling a group from an existing roster means typing and confirming every name separately. Comma-separated input should add each name as its own user, skipping blanks and names already in the list.

Today addUser trims the field value, returns if it is empty, and compares the whole string case-insensitively against users(). If there is no match, it appends one SpecialUser and saves. The field is capped at 64 characters by setMaxLength in init. Nothing in that path recognises a separator, so a pasted roster becomes one bogus entry. The user then has to remove it with the red X and retype every name. For a screen whose whole job is maintaining a list of names, bulk entry is the obvious gap.

I keep the existing entry points and only widen what one submission means. The "+" button and Enter (while userField has focus) both already go through addUser, so splitting inside addUser covers both without touching keyPressed or the button. I split on commas only, not on whitespace. I don't know that every name in these lists is a whitespace-free account name, and a comma is the unambiguous separator people paste. The field's length cap has to grow, or a list of a few names will not fit. I raise it to 512 and skip any single part longer than 64 characters, so no individual entry can exceed the length the field used to allow. The hint text changes so the feature is discoverable.

Edge cases. A value that is blank after trimming still returns early without clearing the field, as today. Empty parts from ",," or a trailing comma are skipped. Duplicates are checked against the live list, which users() returns by reference. A name added earlier in the same input therefore also blocks a later case-variant of it. The config is saved once, and only if something was actually added. Before, a duplicate also caused no save, so that matches. The field is still cleared after any non-blank submission, including one that added nothing. The user count in the section header and the scroll bounds are both computed from users().size() on every frame and scroll event, so they pick up the new entries with no further change.

Examples, with Alice already listed. For "alice, Bob ,, bob" the present code finds no match for the whole string and adds one user named "alice, Bob ,, bob". The new code skips "alice" as a duplicate and adds "Bob". It skips the empty part, then skips "bob" because Bob is now in the list. The list ends as Alice, Bob with a single save. For plain "Carol" both versions add Carol and save, so single-name entry behaves as before.

A test should pin down several cases. A comma-separated input yields one entry per distinct name. Case-variant duplicates, within the input and against the list, are dropped. A part over 64 characters is ignored. A whitespace-only value leaves the field untouched and adds nothing.

@@ -105,22 +105,33 @@
             iconField.setHint(Component.literal("URL del icono (png)"));
         }
         userField = addRenderableWidget(new EditBox(font, x, usersY() + 12, PANEL_W - 34, 16, Component.literal("usuario")));
-        userField.setMaxLength(64);
-        userField.setHint(Component.literal("Usuario a añadir..."));
+        // Room for several comma-separated names; each single name is still capped at 64 in addUser.
+        userField.setMaxLength(512);
+        userField.setHint(Component.literal("Usuarios a añadir, separados por coma..."));
         addRenderableWidget(Button.builder(Component.literal("+"), btn -> addUser())
                 .bounds(x + PANEL_W - 30, usersY() + 12, 30, 16).build());
         standardButton(Component.literal("< Volver"), width / 2 - 55, height / 2 + 80, 110, btn -> onClose());
     }
 
     private void addUser() {
-        String u = userField.getValue().trim();
-        if (u.isEmpty()) return;
-        // Names are compared ignoring case, so adding alice when Alice is listed changes nothing.
-        // The field is cleared either way.
-        if (users().stream().noneMatch(s -> s.name.equalsIgnoreCase(u))) {
-            users().add(new SpecialUser(u));
-            ConfigManager.save();
-        }
+        String raw = userField.getValue().trim();
+        if (raw.isEmpty()) return;
+        // Several names can be given at once, separated by commas; empty parts and names longer
+        // than 64 characters are skipped. Names are compared ignoring case, against the list and
+        // against names added earlier in the same input, so adding alice when Alice is listed
+        // changes nothing. The config is saved once if anything was added, and the field is
+        // cleared either way.
+        List<SpecialUser> list = users();
+        boolean added = false;
+        for (String part : raw.split(",")) {
+            String u = part.trim();
+            if (u.isEmpty() || u.length() > 64) continue;
+            if (list.stream().noneMatch(s -> s.name.equalsIgnoreCase(u))) {
+                list.add(new SpecialUser(u));
+                added = true;
+            }
+        }
+        if (added) ConfigManager.save();
         userField.setValue("");
     }
 
